The liveness capture config can only be set globally. `setConfig` replaces the one config held by the singleton, so a caller that wants different options for a single detection changes them for every later detection too, and has to put the old config back itself.

Let `startDetect` also accept a config between the activity and the callback, valid for that detection only. While it runs, `getConfig` should return that config. Once a result or error is reported, including the missing camera permission, the shared config applies again. Existing two-argument calls must behave as they do now.

The capture object is a singleton with a single `config` field. It starts as a default built with type 0 and options 0, and `setConfig` overwrites it. `getConfig` returns that field as is, and `startDetect` takes only an activity and a callback. So the callback belongs to whoever starts a detection, while the config belongs to the whole process. That mismatch is the gap: two features in one app that want different options have to share one setting.

Today's workaround is clumsy for a caller. It would read the current config, call `setConfig` with its own, start the detection, and write the old one back when its callback runs. If anything else calls `setConfig` in the meantime, the write-back silently discards that newer value. Each caller would also have to repeat this on both the success and the failure path. The singleton already knows when a detection starts and when it is reported, so it is the right owner for this bookkeeping.

I want a three-argument `startDetect` that takes the config for that one detection, plus a second field that holds it beside the shared one. `getConfig` then prefers the second field when it is set and falls back to the shared config otherwise. The detection screen and its handler both obtain their settings through `getConfig`, so they pick up the right config without having to change. A null config means the shared one, which lets the existing two-argument form delegate with null and keep its meaning.

Putting the config into the intent as an extra is the other obvious route. It would require the config to be transportable that way and the reading side to change as well, all to replace an accessor that already works. Handing out the one-off config on the first read and forgetting it would be wrong too: there is more than one reader, and the second would get the shared config. The value therefore has to stay in place for the whole detection.

The end of a detection is marked by `notifySuccess` and `notifyFailure`, so both clear the one-off config. The order matters. A callback may well start another detection from inside `onFailure`, for example as a retry with gentler options. If the clearing came after the callback, it would wipe the config that the nested `startDetect` had just stored. Clearing first avoids that, and it also means a callback that asks for `getConfig` sees the shared one again.

The permission branch needs care because no screen opens there. At present it calls `onFailure(11401)` directly when the callback is not null. If I store the one-off config at the top of the method and leave that branch alone, the config would outlive a detection that never began. Routing the branch through `notifyFailure(11401)` fixes this: it makes the same null check on the same callback, passes the same code, and clears the config on the way. The clearing also happens when the callback is null, which is what I want, so the comment saying that `notifySuccess` does nothing in that case has to be reworded.

Take a shared config with options 0 and a caller that wants options 1 once. Under the present code it calls `setConfig` with the options 1 config and starts; after the result, `getConfig().getOptions()` still gives 1, and the next two-argument start runs with 1. With the new form it passes that config to `startDetect`; `getConfig().getOptions()` gives 1 during the detection and 0 again when `onSuccess` is entered. A two-argument start gives 0 throughout, as it does now.

Calling `setConfig` while a detection with its own config is running changes only the shared value, and `getConfig` reflects it after the result is reported. That is a small surprise for anyone who sets and immediately reads back, so it belongs in the method's comment. It can only happen while some caller uses the new argument; if nobody passes a config, the second field is always null and `getConfig` returns exactly what `setConfig` stored.

Some limits remain. If a screen goes away without reporting anything, the one-off config stays until the next start, which replaces it, with null in the two-argument case, so it never leaks into another detection. If two screens overlap, a late report from the first clears the config of the second; the single callback field already mixes up results in that situation, so I accept it. The screen probably closes after it reports, but it should be checked that nothing there reads the config again after a failure report.

Tests should pin down that `getConfig` returns the passed config after a three-argument start and the shared one after either kind of report. They should also cover a denied permission, which must deliver 11401 once and leave the shared config active, and a nested start from a callback, whose config must survive. A two-argument start following an unreported three-argument one should yield the shared config.

@@ -25,6 +25,12 @@
      */
     private MLLivenessCaptureConfig config = new MLLivenessCaptureConfig.Builder().build();
 
+    /**
+     * Config given for the detection in progress only, or null if it runs with the shared config.
+     * Each startDetect call replaces it, and reporting a success or failure clears it.
+     */
+    private MLLivenessCaptureConfig sessionConfig;
+
     private MLLivenessCapture() {
     }
 
@@ -33,24 +39,47 @@
         return MLLivenessCapture.InstanceHolder.getInstance();
     }
 
+    /**
+     * Returns the config that applies right now: the one given to startDetect for the detection in
+     * progress, otherwise the shared one.
+     */
     public MLLivenessCaptureConfig getConfig() {
-        return this.config;
+        return this.sessionConfig != null ? this.sessionConfig : this.config;
     }
 
+    /**
+     * Sets the config shared by all detections that are started without a config of their own. A
+     * detection in progress that has its own config keeps it, and getConfig returns that one until
+     * the detection is reported.
+     */
     @KeepOriginal
     public void setConfig(MLLivenessCaptureConfig config) {
         this.config = config;
     }
 
     /**
-     * Starts the liveness detection screen after checking the camera permission.
+     * Starts the liveness detection screen with the shared config after checking the camera permission.
      *
      * @param activity Android context, which is usually {@code Activity}
      * @param callback Callback object, which is used to set the face detection success and failure callback functions
      */
     @KeepOriginal
     public void startDetect(Activity activity, Callback callback) {
+        startDetect(activity, null, callback);
+    }
+
+    /**
+     * Starts the liveness detection screen with a config that is valid for this detection only. The
+     * config set through setConfig is left untouched and applies again once a result is reported.
+     *
+     * @param activity Android context, which is usually {@code Activity}
+     * @param config Config for this detection, or null to use the shared config
+     * @param callback Callback object, which is used to set the face detection success and failure callback functions
+     */
+    @KeepOriginal
+    public void startDetect(Activity activity, MLLivenessCaptureConfig config, Callback callback) {
         this.callback = callback;
+        this.sessionConfig = config;
         Context context = activity.getBaseContext();
         String[] permissions = {"android.permission.CAMERA"};
         PackageManager packageManager = context.getPackageManager();
@@ -58,9 +87,8 @@
         // check camera permission
         if (packageManager.checkPermission(permissions[0], packageName) == -1) {
             SmartLog.e("MLLivenessCapture", "need CAMERA permission");
-            if (callback != null) {
-                this.callback.onFailure(11401);
-            }
+            // No screen is opened, so the config given for this detection has to be dropped as well.
+            notifyFailure(11401);
             return;
         }
         // Nothing is returned here; results reach the caller only through notifySuccess or
@@ -70,15 +98,22 @@
 
 
     /**
-     * Does nothing if no callback was ever given or null was passed to startDetect.
+     * Ends the detection in progress. Its own config is dropped before the callback runs, because
+     * the callback may start another detection. Reports nothing if no callback was ever given or
+     * null was passed to startDetect.
      */
     public void notifySuccess(MLLivenessCaptureResult livenessCaptureResult) {
+        this.sessionConfig = null;
         if (this.callback != null) {
             this.callback.onSuccess(livenessCaptureResult);
         }
     }
 
+    /**
+     * Ends the detection in progress like notifySuccess, but reports an error code.
+     */
     public void notifyFailure(int errorCode) {
+        this.sessionConfig = null;
         if (this.callback != null) {
             this.callback.onFailure(errorCode);
         }
